Subscribing and unsubscribing on the same channel from different threads can leave a subscriber without any messages. If one thread drops the last handler of a channel while another adds a new one, the new handler can be lost, or the server can end up told to stop a channel that is still wanted. Two simultaneous first subscribers can also result in no subscribe request at all. Every registered handler should keep receiving its channel, whatever the timing, and a channel nobody listens to should end up unsubscribed. Single-threaded use should send the same requests as today.

`subscribe` and `unsubscribe` both work on `handlers`, a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`s. Each collection is safe on its own, but the decisions built on them take several separate steps. `subscribe` fetches or creates the list, adds the handler, calls `connect()` and only then looks at `list.size`. `unsubscribe` removes the handler, checks whether the list is empty and then removes the key. Nothing ties those steps together, so another thread can act between any two of them.

The worst case is a lost handler. Say channel "a" has one handler, h1. Thread A calls `unsubscribe("a", h1)`, removes h1 and sees an empty list. Before A removes the key, thread B calls `subscribe("a", h2)`, gets that same list from `getOrPut` and adds h2. A then removes the key, so h2 sits in a list the map no longer holds. Unsubscribing h2 later does nothing either if no one has subscribed to "a" since, because `handlers[key] ?: return` leaves early.

The second case is a missing request. If two threads subscribe h1 and h2 to an unused channel and both adds happen before either size check, both see a size of 2 and neither sends SUBSCRIBE. The `connect()` call between the add and the check widens that window. If the socket is already open, the channel stays silent until the next `onConnected`. This is plausible in practice, since `StreamSubscriber` unsubscribes from an emitter's cancellation callback, which probably runs on a different thread from the one that subscribes.

For the map I want a channel to be present exactly while it has a handler. `compute` and `computeIfPresent` on `ConcurrentHashMap` run their function atomically for a key, so filling a list, emptying it and dropping it can each become one step. With h1 and h2 arriving together on "a", exactly one call finds no list and treats itself as the first. In the lost-handler case, B either adds h2 before A's removal, so the list is not empty and the key stays, or runs after it and creates a new list. The functions only touch the list and a local flag, so nothing calls the socket while the map holds its lock on the key.

That alone does not order the requests. A can remove the key, B can add it back and send SUBSCRIBE, and A's UNSUBSCRIBE can then go out last, which leaves h2 registered on a channel the server has stopped. So the request should follow the map's current state, not the decision taken earlier: `syncSubscription` reads whether the channel is wanted, sends the matching request and repeats if the answer has changed by then. In this example A sends UNSUBSCRIBE, finds "a" present again and sends SUBSCRIBE. Whichever thread sends last has checked the map after its send, and any later appearance or removal of the key leads to another send.

The obvious alternative is to put `@Synchronized` on both functions, as `connect` has. I prefer not to, because the lock would then be held during every send, and handlers may well subscribe or unsubscribe from the socket's own thread. Whether that could deadlock depends on the socket's own locking, which would still have to be checked. Repeating a request is the cheaper price, and a repeated SUBSCRIBE is probably harmless.

`onConnected` has the same gap: it can take a key from the map and send SUBSCRIBE after another thread has dropped that channel. Going through `syncSubscription` closes it. Without interference it still sends one SUBSCRIBE per channel. Under a race, an extra UNSUBSCRIBE for a channel not active on the new connection can go out, and I accept that.

Sequential use keeps its requests: the first handler on "a" leads to SUBSCRIBE, a second sends nothing, and only removing the last one leads to UNSUBSCRIBE. Removing a handler that was never added still does nothing. A test should pin down that sequence, then have threads subscribe and unsubscribe on one channel repeatedly and check that a handler left registered receives a message and that the last request matches whether any handler remains.

@@ -16,6 +16,11 @@
  */
 class StreamManager private constructor() : SocketListener {
 
+    /**
+     * The handlers of each channel, by lowercase name. A channel is here exactly while it has a
+     * handler: the lists are filled and emptied only inside atomic updates of this map, so that no
+     * handler is added to a list that is being dropped.
+     */
     private val handlers = ConcurrentHashMap<String, CopyOnWriteArrayList<(JsonObject) -> Unit>>()
 
     /** Opens the socket (once) and listens to it. */
@@ -32,20 +37,38 @@
     /** Sends each message of [channel] to [handler] until [unsubscribe]. */
     fun subscribe(channel: String, handler: (JsonObject) -> Unit) {
         val key = channel.lowercase()
-        val list = handlers.getOrPut(key) { CopyOnWriteArrayList() }
-        list.add(handler)
+        var first = false
+        handlers.compute(key) { _, list ->
+            first = list == null
+            val updated = list ?: CopyOnWriteArrayList<(JsonObject) -> Unit>()
+            updated.add(handler)
+            updated
+        }
         connect()
-        if (list.size == 1) send("SUBSCRIBE", key)
+        if (first) syncSubscription(key)
     }
 
     fun unsubscribe(channel: String, handler: (JsonObject) -> Unit) {
         val key = channel.lowercase()
-        val list = handlers[key] ?: return
-        list.remove(handler)
-        if (list.isEmpty()) {
-            handlers.remove(key)
-            send("UNSUBSCRIBE", key)
+        var last = false
+        handlers.computeIfPresent(key) { _, list ->
+            list.remove(handler)
+            last = list.isEmpty()
+            if (last) null else list
         }
+        if (last) syncSubscription(key)
+    }
+
+    /**
+     * Tells the server whether the channel [key] is wanted now. Another thread may change that
+     * around the send, so it is checked again afterwards: the last request sent for a channel
+     * always matches [handlers].
+     */
+    private fun syncSubscription(key: String) {
+        do {
+            val wanted = handlers.containsKey(key)
+            send(if (wanted) "SUBSCRIBE" else "UNSUBSCRIBE", key)
+        } while (handlers.containsKey(key) != wanted)
     }
 
     private fun send(method: String, channel: String) {
@@ -53,7 +76,7 @@
     }
 
     override fun onConnected() {
-        handlers.keys.forEach { send("SUBSCRIBE", it) }
+        handlers.keys.forEach { syncSubscription(it) }
     }
 
     override fun onDisconnected() {}
